The notification stack has no upper limit. Every call to add shows the toast at once, one row above the previous one. A burst of notifications, such as several modules toggled quickly, climbs past the top of the screen, and the upper rows are never seen. Each toast's clock also starts when it is created, so toasts that arrive together all expire together.

The number of toasts on screen at once should be capped, both by a setting and by how many rows fit above the bottom line. Extra toasts should wait their turn, and each should still get its full display time once it appears.

Right now add builds a Notification and appends it straight to the copy-on-write list. The Notification constructor takes the start time and the spawn position, and it builds the three DecelerateAnimation objects. render walks the whole list every frame and gives each entry a row index from the running yOffset counter. That index is multiplied by the row height of 24 that draw returns, so the entry sits that many rows above the bottom line. Nothing limits yOffset. The tenth entry in the list is targeted 9 × 24 = 216 pixels above the bottom row, and the twentieth 456 pixels above it, which is off the top of most scaled windows.

Two problems come from this. The first is the unbounded stack. The second is that the clock is tied to creation. Even if I capped the visible rows, an entry that had to wait would keep aging from the moment add was called. With time 3, an entry that waited three seconds would already be past duration * 1000 when it first appeared. It would reverse at once and only be seen on its way out. So a cap alone is not enough. The clock has to start when the entry is actually shown.

My approach is a waiting queue beside the visible list. add puts the new entry in the queue and shows nothing yet. At the very start of render, before the yOffset loop, a small step moves queued entries into notifications while the list holds fewer entries than the current limit. Each entry is started at the moment it moves. Because this runs once per frame on the render side, the list is only ever appended to from there. add then only touches the queue, which is probably called from whatever thread toggles modules. A ConcurrentLinkedQueue fits that use. It needs one new import from java.util.concurrent, next to the CopyOnWriteArrayList import already there.

Starting an entry means doing the work the constructor does today. I move the spawn position, the startTime and the construction of slideIn, offsetAnim and slideOut out of the constructor into a show method on Notification. The animations must move too, not just the time. DecelerateAnimation most likely measures its progress from when it was built. A slideIn built at add time and shown five seconds later would already be finished, and the toast would pop in at full alpha instead of fading. The spawn position also depends on whether the chat screen is open. That should be read when the toast appears, not when it was queued. The constructor keeps only the text, title and duration assignments, including the existing dead store of 3 that time immediately overwrites. Nothing else reads these fields before render, and render only iterates notifications, so an entry whose animations are still null is never touched while it waits.

The limit is the smaller of two numbers. One is a configurable maximum, defaulting to 5 and settable through a public getter and setter. The setter raises anything below 1 to 1, so the queue always drains and can never stall with zero slots. The other is the number of rows that actually fit. I compute the bottom row's y exactly as render does: scaled height minus 16, minus the fonts[15] height, minus 6 × guiScale when a ChatScreen is open. Row i has its top edge at bottomY − i × 24, so rows 0 through floor(bottomY / 24) keep their top on screen. That gives floor(bottomY / 24) + 1 rows. I wrap it in Math.max(1, …). A tiny window, or a negative bottomY, would otherwise give zero or less. The cast truncates toward zero, so a small negative value still lands at 1 after the +1, and the max covers the rest.

The 24 is currently a bare literal returned from draw. Since the fit calculation needs the same number, I pull it into a private static final ROW_HEIGHT on the outer class and return that from draw. The non-static inner class can read the outer constant without trouble. The comment in render that says draw returns the row height 24 stays true, because the value does not change.

Here is a concrete case. Take a scaled height of 240 and suppose fonts[15].getHeight() is 8. Then bottomY is 240 − 16 − 8 = 216, 216 / 24 = 9, and ten rows fit. The limit is min(5, 10) = 5. Say eight toasts with time 3 are added in one frame. Today all eight appear at once, stacked up to 7 × 24 = 168 pixels above the bottom row. All eight start reversing slideOut at about 2700 ms and vanish together. With the new code, the first five appear in the next render and the other three wait. Removal needs offsetAnim and slideOut both done backwards, which comes a little after the three seconds pass. Then the list empties, and on the following frame the sixth, seventh and eighth toasts are shown with fresh clocks and a full three seconds.

Now open the chat at guiScale 2 with the same numbers. bottomY becomes 216 − 12 = 204, 204 / 24 = 8, and nine rows fit. The limit is still 5. The screen limit only matters on small windows or with a high configured maximum. With a maximum of 20 and those 240 pixels, the cap becomes 10 instead of letting rows run up to 456 pixels high.

One subtlety is what counts as occupying a slot. I use notifications.size(). That includes entries already exiting, since they stay in the list until both backwards animations finish. Counting them is deliberate. While an entry slides out it still holds its row index, so a new entry promoted early would briefly sit above the cap. Another case: the chat opens while five toasts are up and the fit drops below five. The step never removes anything already shown. It only stops further promotion, so nothing visible vanishes because a screen opened.

Promotion appends the new entry to the end of the list. It therefore gets the highest yOffset and is placed on the top row, just as add places new entries today. Its spawn point from show is the right edge, 40 pixels below the bottom row, so it still moves in from the lower right and lerps up to its row. When a lower entry is removed, the rows above it get smaller indices and lerp down as they already do. Nothing in the per-entry loop needs to change.

Some comments become false and need fixing. The class header says add records an entry whose clock starts at creation. The javadoc on add says the start time is taken in the Notification constructor. The constructor comments describe a position and animation setup that now lives in show. I rewrite each of them to describe the queue and the deferred start. The comment explaining the copy-on-write list stays accurate, because removal inside the loop works as before.

For callers, the only creation site I know of just constructs NotificationRenderer, and that keeps working with the same no-argument constructor. add keeps its signature. The visible difference is intended: toasts beyond the limit appear later instead of immediately. The pending queue itself is unbounded. I leave that alone, since dropping notifications would be a different decision from deferring them.

A test should pin down a few things. With the maximum set to 2 and three adds, notifications holds two entries after the first render and the third is still queued. After the first two are removed, the third is promoted with a startTime at or after its promotion, not at its add call. setMaxVisible(0) and negative values read back as 1. With a scaled height small enough that bottomY / 24 is below the maximum, the visible count stops at floor(bottomY / 24) + 1, and never goes below 1.

@@ -1,7 +1,10 @@
 /*
  * Queues timed toast notifications and draws them stacked upward from the lower-right corner every
- * frame. add records an entry whose clock starts at creation. render is called once per frame and
- * works on each entry in turn. It sets the entry's three animations from elapsed time, retargets
+ * frame. add puts an entry in a waiting queue. render is called once per frame; it first moves
+ * waiting entries onto the screen while fewer are shown than the limit (a configurable maximum,
+ * lowered further to the number of rows that fit above the bottom line), starting each entry's
+ * clock and animations at that moment. It then works on each shown entry in turn. It sets the
+ * entry's three animations from elapsed time, retargets
  * them, and draws the entry. It then eases the entry's x and y toward their targets and drops the
  * entry once both exit animations have finished. An entry's row index in the current pass decides
  * how far above the bottom line it sits.
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.screen.ChatScreen;
@@ -33,19 +37,70 @@
      * reads a snapshot that removal does not change.
      */
     private final CopyOnWriteArrayList<NotificationRenderer.Notification> notifications = new CopyOnWriteArrayList<>();
+    /**
+     * Entries waiting for a free row, in the order add received them. They only get their clock,
+     * animations and starting position once render moves them into notifications.
+     */
+    private final ConcurrentLinkedQueue<NotificationRenderer.Notification> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * The fixed row height draw returns, also used to work out how many rows fit above the bottom
+     * line.
+     */
+    private static final float ROW_HEIGHT = 24.0F;
+    /**
+     * Upper bound on entries shown at once. render lowers it further when fewer rows fit on screen.
+     */
+    private int maxVisible = 5;
 
     public NotificationRenderer() {
     }
 
-    /**
-     * time is the display duration in seconds, and the entry's start time is taken in the
-     * Notification constructor.
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so at least one entry is always shown and the queue drains.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+    }
+
+    /**
+     * time is the display duration in seconds. The entry waits in the queue until a row is free, and
+     * its start time is taken when render shows it, so time spent waiting does not count against it.
      */
     public void add(String text,String title,int time) {
-        this.notifications.add(this.new Notification(text,  title, time));
+        this.pending.add(this.new Notification(text,  title, time));
+    }
+
+    /**
+     * Moves queued entries into notifications while fewer are shown than the current limit. The
+     * limit is maxVisible or the number of rows that fit between the bottom row and the top of the
+     * screen, whichever is smaller. Entries still sliding out count, since they keep their row until
+     * render removes them, and nothing already shown is taken away when the limit shrinks.
+     */
+    private void showPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        float bottomY = GameAccess.mc.getMainWindow().getScaledHeight() - 16.0F - Fonts.fonts[15].getHeight() - (GameAccess.mc.currentScreen instanceof ChatScreen ? 6 * GameAccess.mc.gameSettings.guiScale : 0);
+        // Row i sits i * ROW_HEIGHT above the bottom row, so rows 0 to bottomY / ROW_HEIGHT keep
+        // their top edge on screen. At least one row is allowed even on a very small window.
+        int rowsThatFit = Math.max(1, (int)(bottomY / ROW_HEIGHT) + 1);
+        int limit = Math.min(this.maxVisible, rowsThatFit);
+        while (this.notifications.size() < limit) {
+            NotificationRenderer.Notification next = this.pending.poll();
+            if (next == null) {
+                break;
+            }
+            next.show();
+            this.notifications.add(next);
+        }
     }
 
     public void render(MatrixStack stack) {
+        this.showPending();
         // Counts the entries still shown in this pass, so when an earlier entry is removed, later
         // ones get a lower row index and move down one row.
         int yOffset = 0;
@@ -146,6 +201,18 @@
         int duration;
 
         public Notification(String text,  String title, int time) {
+            // Position, clock and animations are set in show, when the entry leaves the queue.
+            this.duration = 3;
+            this.text = text;
+            this.title = title;
+            this.duration = time;
+        }
+
+        /**
+         * Called once when the entry moves from the queue onto the screen, so the display time and
+         * the slide-in both start from that moment rather than from add.
+         */
+        public void show() {
             // Starts at the right screen edge and 40 pixels below the bottom row position that
             // render targets (+24 here versus -16 there), so the toast moves in from the lower
             // right.
@@ -157,10 +224,6 @@
             this.slideIn = new DecelerateAnimation(500, 1.0, Direction.FORWARDS);
             this.offsetAnim = new DecelerateAnimation(500, 1.0, Direction.FORWARDS);
             this.slideOut = new DecelerateAnimation(500, 1.0, Direction.FORWARDS);
-            this.duration = 3;
-            this.text = text;
-            this.title = title;
-            this.duration = time;
         }
 
         public float draw(MatrixStack stack) {
@@ -187,7 +250,7 @@
 
             // A fixed row height, which render multiplies by the eased row index to stack the
             // entries.
-            return 24.0F;
+            return ROW_HEIGHT;
         }
 
         public float getX() {
